The predefined color list loses track of the selection when the options list changes. If the selected color arrives before the options, the list comes up with nothing highlighted. Every options reload builds a fresh adapter without the highlight. An empty reload keeps showing the previous colors. A remembered entry that the new list no longer contains is still used to scroll on attach, which asks for a negative position. The list should show only the current options, and the current color should stay highlighted across reloads and late-arriving lists. Stale selections should be dropped.

The list side of this view depends on two inputs that arrive independently: the options stream, which replaces colorItems and builds an adapter in setupList, and the unit stream, which calls setInternalSelectedColor to highlight the matching entry. Both are subscribed on the computation scheduler and delivered on the main thread, and nothing orders them relative to each other. The present code behaves well only when the options arrive first and never change afterwards.

If the unit arrives first, setInternalSelectedColor searches an empty colorItems, finds nothing, and finds adapter still null, so it does nothing visible. The color is not remembered anywhere. When the options arrive a moment later, onColorsLoaded stores them and setupList builds a new ColorPickerAlertAdapter. No highlight is applied, so the list shows no selection even though the model named one of its entries.

The same gap appears on every later non-empty options emission. setupList builds a new adapter for every non-empty list, and the new adapter knows nothing about the selected value that the old one was given. After a reload the highlight disappears until the unit stream happens to emit again.

An empty or null options list is a separate problem. setupList only acts on a non-empty list, so the old adapter stays attached and the old colors stay on screen. Meanwhile colorItems is already empty, so clicks on those stale rows reach selectColorAt and are silently ignored by its bounds check. The user sees a list that looks usable but does nothing. A null emission is even stranger, because colorItems becomes null while the old adapter stays in place.

The last issue is selectedEntry. It is set only when a match is found and is never cleared, which the setInternalSelectedColor comment states outright. Once the options list is replaced, selectedEntry can point at an ItemLabel the new adapter does not contain. onAttachedToWindow passes it to scrollToItem. scrollToItem checks that selectedEntry is non-null, not that the item passed in is, and then hands adapter.getPosition(item) straight to smoothScrollToPosition. For an item the adapter does not hold that position is -1.

Here is an example. The unit emits "#0000FF" and then the options emit two entries whose subtitles are "#FF0000" and "#0000FF". Today the list shows both colors with no highlight, and selectedEntry stays null. After the change the color is remembered when it arrives. Once the list loads, the second entry is highlighted, becomes selectedEntry, and the list scrolls to position 1.

A second example: with the second entry selected, the options reload to a single entry "#00FF00". Today selectedEntry keeps pointing at the old blue entry, the new adapter has no highlight, and the next attach scrolls to -1. After the change the remembered "#0000FF" is matched against the new list and nothing is found. selectedEntry becomes null and the adapter highlight is null, and a later attach does not scroll.

The fix I want has to remember the requested color separately from the matched entry. I add a requestedColor field, written by setInternalSelectedColor whenever it has a model and a non-null color, whether or not the current list contains that color. I move the matching into a helper, highlightColor, which searches colorItems, sets selectedEntry to the match or to null, scrolls to a match, passes the match's subtitle or null to the adapter, and invalidates the slider as before. setInternalSelectedColor keeps its model check and then delegates to the helper. onColorsLoaded calls the helper with requestedColor after setupList, so the highlight is reapplied to every new adapter.

I considered letting onColorsLoaded call setInternalSelectedColor directly. That method bails out when viewModelRef.get() is null. The property can be cleared while the last model's streams keep running, since observeFromViewModel filters out nulls. In that case a reload would skip the re-match and leave a stale selectedEntry behind. Doing the matching in a helper that does not depend on the model avoids that. Keeping the model check in setInternalSelectedColor preserves today's rule that a selection arriving without a model is ignored.

Clearing selectedEntry when nothing matches changes one visible behavior. Today, a unit color that is not in the list, such as a custom color, leaves the previous entry as selectedEntry, so a later attach scrolls to that old entry. After the change there is nothing to scroll to, and the list stays where it is. I think that is the right result, because the remembered entry no longer describes the selection. It also means the selectedEntry comment has to be rewritten, and so does the setInternalSelectedColor comment, which says selectedEntry keeps its previous value.

setupList gains an else branch for a null or empty list. It drops the adapter reference, detaches the adapter from listView and removes the click listener. ListView here is this package's own class and is probably a subclass of the platform list view, so accepting a null adapter and a null listener is still to be checked, though it is standard behavior there. With adapter null, the helper's highlight step and scrollToItem both skip on their existing null checks. onColorsLoaded also treats a null emission as an empty list, using the same CollectionUtils.listOf() that initializes the field, so colorItems is never null after a load.

scrollToItem now checks the item it is given instead of selectedEntry; every current caller passes selectedEntry or the entry just matched, so nothing changes for them. It also reads the adapter position into a local and scrolls only when the position is not negative. That guard covers the stale-entry case even before the new clearing logic runs, for example on an attach that comes before any reload. The onAttachedToWindow comment gets a short note that the scroll happens only if the current adapter still holds the entry.

Everything else stays as it is. selectColorAt still ignores out-of-range positions, so onTabChanged selecting position 0 on an empty list still writes nothing but setActive(false). The public surface, setViewModel and getCurrentPickerColor, is untouched, so the ambient light content view that calls setViewModel behaves exactly as before.

Tests should pin down a few cases. A unit arriving before the options must end with the matching entry highlighted and selected. A reload that still contains the color must keep the highlight on the new adapter. A reload that drops the color must clear both selectedEntry and the highlight. An empty or null options emission must leave the list without an adapter or click listener. An attach with a stale entry must not scroll.

@@ -70,9 +70,16 @@
     private List<ItemLabel> colorItems = CollectionUtils.listOf();
     /**
      * Last list entry matched by setInternalSelectedColor; kept across detach so
-     * onAttachedToWindow can scroll back to it.
+     * onAttachedToWindow can scroll back to it. Cleared when the selected color matches no entry,
+     * including after a new options list no longer contains it.
      */
     private ItemLabel selectedEntry;
+    /**
+     * Last color accepted by setInternalSelectedColor, whether or not the list held it at the
+     * time. It is matched again whenever a new options list arrives, so the highlight survives
+     * reloads and a selection that arrives before the list.
+     */
+    private String requestedColor;
 
     private TabHost tabHost;
     private Slider brightnessSlider;
@@ -144,12 +151,16 @@
     }
 
     /**
-     * Does nothing until the adapter exists and some entry has been selected; the position comes
-     * from the adapter's own lookup.
+     * Does nothing until the adapter exists and an item is given; the position comes from the
+     * adapter's own lookup. An item the adapter does not hold, such as an entry left over from an
+     * earlier options list, gives a negative position and is skipped.
      */
     private void scrollToItem(ItemLabel item) {
-        if (listView != null && adapter != null && selectedEntry != null) {
-            listView.smoothScrollToPosition(adapter.getPosition(item));
+        if (listView != null && adapter != null && item != null) {
+            int position = adapter.getPosition(item);
+            if (position >= 0) {
+                listView.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -236,14 +247,19 @@
     }
 
     /**
-     * An adapter is only built for a non-empty list, so an empty options list leaves the previous
-     * adapter and click listener in place.
+     * An adapter is only built for a non-empty list. An empty or missing options list detaches the
+     * previous adapter and click listener, so colors from an earlier list are no longer shown or
+     * clickable.
      */
     private void setupList() {
         if (colorItems != null && !colorItems.isEmpty()) {
             adapter = new ColorPickerAlertAdapter(getContext(), R.layout.color_picker_alert_view_list_element, colorItems);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this::onListItemClicked);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
     }
 
@@ -315,27 +331,40 @@
     }
 
     /**
+     * Remembers the color as requestedColor and highlights it in the current list. A color the
+     * list does not hold yet is still remembered, so it can be highlighted once the options
+     * arrive. Nothing happens without a model.
+     */
+    private void setInternalSelectedColor(String selectedColor) {
+        SettingsViewModel viewModel = viewModelRef.get();
+        if (viewModel != null && selectedColor != null) {
+            requestedColor = selectedColor;
+            highlightColor(selectedColor);
+        }
+    }
+
+    /**
      * The first item whose subtitle equals the color becomes selectedEntry. If nothing matches,
-     * the adapter highlight is cleared to null while selectedEntry keeps its previous value.
-     * Nothing happens without a model.
-     */
-    private void setInternalSelectedColor(String selectedColor) {
-        SettingsViewModel viewModel = viewModelRef.get();
-        if (viewModel != null && selectedColor != null && colorItems != null) {
-            String strippedSelection = null;
-            ItemLabel itemLabel = CollectionUtils.find(colorItems, item -> matchesColor(selectedColor, item));
-            if (itemLabel != null) {
-                strippedSelection = itemLabel.getSubtitle();
-                selectedEntry = itemLabel;
-                scrollToItem(selectedEntry);
-            }
-
-            if (adapter != null) {
-                adapter.setSelectedValue(strippedSelection);
-            }
-
-            brightnessSlider.invalidate();
-        }
+     * or the color is null, both selectedEntry and the adapter highlight are cleared, so no entry
+     * from an earlier list stays selected.
+     */
+    private void highlightColor(@Nullable String color) {
+        String strippedSelection = null;
+        ItemLabel itemLabel = null;
+        if (color != null && colorItems != null) {
+            itemLabel = CollectionUtils.find(colorItems, item -> matchesColor(color, item));
+        }
+        selectedEntry = itemLabel;
+        if (itemLabel != null) {
+            strippedSelection = itemLabel.getSubtitle();
+            scrollToItem(selectedEntry);
+        }
+
+        if (adapter != null) {
+            adapter.setSelectedValue(strippedSelection);
+        }
+
+        brightnessSlider.invalidate();
     }
 
     /**
@@ -360,11 +389,15 @@
     }
 
     /**
-     * Every options emission replaces the list and builds a new adapter.
+     * Every options emission replaces the list and rebuilds the adapter; a null emission counts
+     * as an empty list. The last requested color is then matched against the new entries, so its
+     * highlight carries over to the new adapter, and a stale selectedEntry is dropped when the
+     * new list lacks it.
      */
     private void onColorsLoaded(List<ItemLabel> items) {
-        this.colorItems = items;
+        this.colorItems = items != null ? items : CollectionUtils.listOf();
         setupList();
+        highlightColor(requestedColor);
     }
 
     private void selectTabFor(Boolean editable) {
@@ -407,7 +440,8 @@
 
     /**
      * Streams are rebound on every attach because detach unbinds them. The last-color preview is
-     * painted from getSelectedIndex used as a color int.
+     * painted from getSelectedIndex used as a color int. The list scrolls back to selectedEntry
+     * only if the current adapter still holds it.
      */
     @Override
     public void onAttachedToWindow() {
